The share sheet always shows all seven targets: weibo, wechat, friend, qq, qq space, report and copy. A screen that should not offer some of them, such as report on the user's own video or copy where no link exists, has no way to remove them. It has to live with buttons that make no sense, or stub them out in the listener, where the tap still closes the dialog. Callers need a way to hide or show individual targets. It must work whether they ask before the dialog is first shown or while it is open. Hidden targets must not be tappable.

Today `onCreate` inflates `dialog_share` and looks up every clickable view one by one: the two close views, then seven `TextView`s from `tv_weibo` to `tv_copy`. Each gets `this` as its click listener, and that is all that happens to them. Nothing touches their visibility, so whatever the layout declares is what every caller gets. The class has no public surface beyond the constructor, `setOnWindowItemClickListener`, `onClick` and the listener interface. A caller therefore cannot shape the sheet for its context. The two players both build the dialog the same way, with `R.style.MyDialog` and an anonymous listener, so any per-screen difference has to be expressed by the dialog itself.

A caller-side workaround would be to implement, say, `jubao()` as a no-op. That leaves a visible button whose tap silently closes the sheet. `onClick` calls `listener.jubao()` and then `dismiss()` without condition. A user would see that as broken, so the target has to disappear from the sheet, not just do nothing.

I want a small public vocabulary for the targets that callers can name. A public nested enum `Target` with seven constants does that. I name them after the listener methods: `WEIBO`, `WECHAT`, `FRIEND`, `QQ`, `KONGJIAN`, `JUBAO`, `COPY`. Each constant carries the view id it stands for, so `KONGJIAN` holds `R.id.tv_qq_space`, matching the `case R.id.tv_qq_space` branch that calls `listener.kongjian()`. Callers then write `setTargetVisible(Target.JUBAO, false)` rather than passing raw resource ids. Raw ids would let them pass `R.id.iv_close` or an id from some other layout.

The ordering problem is the main subtlety. `Dialog.onCreate` does not run at construction; it runs on the first `show()`. The players construct the dialog, set the listener and only then show it. A visibility call made at that point has no views to act on yet. Calling `findViewById` that early is also unwise, because it would install the window's decor before `setContentView`. So the dialog keeps the wish in a field, an `EnumSet<Target> hiddenTargets`, and applies it in `onCreate`. A `created` flag, set at the end of `onCreate`, tells `setTargetVisible` whether views already exist. If they do, the method updates the one affected view immediately. If not, it only records the state and `onCreate` picks it up.

With a table of targets and their ids in place, the seven near-identical lookup blocks in `onCreate` become a loop over `Target.values()`. Each iteration finds the view, sets the click listener and calls a private `applyVisibility(target, view)`. That helper sets `View.GONE` when the target is in the set and `View.VISIBLE` otherwise. Because it sets both directions, re-enabling a target after hiding it works. The local `TextView` variables disappear, and with them the `TextView` import, since the loop only needs `View`. `ImageView` stays for `iv_close`, and `view_close` is still wired separately because neither close view is a share target. I also add `java.util.EnumSet`.

I considered also collapsing the `switch` in `onClick` into a lookup over the enum, with a per-constant dispatch method. That would remove the second copy of the id-to-target mapping. But it roughly doubles the size of the enum, and the switch already does exactly the right thing. A hidden target is `GONE`, so it receives no clicks and its case simply never fires. I leave `onClick` alone, including its listener-then-dismiss order and both comments about it, which stay true.

Two examples. Take a caller that constructs the dialog, calls `setTargetVisible(Target.JUBAO, false)` and then `show()`. Today that call does not exist and all seven targets appear. With the new code, `hiddenTargets` holds `JUBAO` when `onCreate` runs. The loop gives `tv_jubao` `View.GONE` and the other six `View.VISIBLE`, and `created` becomes true. Now take the dialog already showing, with the caller calling `setTargetVisible(Target.COPY, false)`. `created` is true, so `applyVisibility` runs on `findViewById(R.id.tv_copy)` and the copy button vanishes from the open sheet. A later `setTargetVisible(Target.COPY, true)` removes `COPY` from the set and makes the view `VISIBLE` again. I also add `isTargetVisible` so a caller or a test can read back the state without reaching into views.

Edge cases. With nothing hidden, which is every current caller, the set is empty. The loop sets every target `VISIBLE` and the sheet looks exactly as before. This assumes the layout declares them all visible, which is probably so since nothing in the class ever changed them. Hiding all seven leaves only the close controls, which is odd but harmless. Calling `setTargetVisible` for an already-hidden target is idempotent because `EnumSet.add` is. `created` never resets, and `Dialog` only dispatches `onCreate` once per instance, so the flag stays accurate across dismiss and re-show. State set while dismissed is applied directly to the still-existing views. How the row reflows when a `TextView` goes `GONE` depends on the `dialog_share` layout. Whether a gap or uneven spacing appears still has to be checked there.

Other code does not have to change. The constructor, `setOnWindowItemClickListener` and the listener interface keep their signatures, so the two players and both Robolectric tests compile and behave as they do now. The tests locate the dialog by class and check that it shows, and that is unaffected. The file's header comment should mention that targets can be hidden and that hidden ones cannot be tapped, so it stays an accurate summary.

A test should pin down three things. First, with no calls, all seven target views are `VISIBLE` after `show()`. Second, hiding `JUBAO` before `show()` yields `tv_jubao` as `GONE` while `tv_weibo` and the rest stay `VISIBLE`, and `isTargetVisible(Target.JUBAO)` returns false. Third, hiding `COPY` after `show()` flips `tv_copy` to `GONE` at once, and showing it again restores `VISIBLE`. A tap test through `performClick` on a visible target should still reach the listener and dismiss, which guards the untouched `onClick` path.

@@ -2,7 +2,8 @@
  * Share sheet with seven targets (weibo, wechat, friend, qq, kongjian, jubao, copy) and two close
  * controls. Each target tap calls the matching listener method and only then dismisses, so the
  * callback runs while the dialog is still showing. The iv_close icon and the view_close area only
- * dismiss.
+ * dismiss. Any target can be hidden with setTargetVisible, before or after the dialog is shown;
+ * a hidden target is GONE and so cannot be tapped.
  */
 package vip.sinmore.meigui.dialog;
 
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import vip.sinmore.meigui.R;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private OnWindowItemClickListener listener;
+    private final EnumSet<Target> hiddenTargets = EnumSet.noneOf(Target.class);
+    private boolean created;
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -29,20 +33,12 @@
         findViewById(R.id.view_close).setOnClickListener(this);
         ImageView ivClose = this.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
-        TextView tvWeibo = this.findViewById(R.id.tv_weibo);
-        tvWeibo.setOnClickListener(this);
-        TextView tvWechat = this.findViewById(R.id.tv_wechat);
-        tvWechat.setOnClickListener(this);
-        TextView tvFriend = this.findViewById(R.id.tv_friend);
-        tvFriend.setOnClickListener(this);
-        TextView tvQq = this.findViewById(R.id.tv_qq);
-        tvQq.setOnClickListener(this);
-        TextView tvQqSpace = this.findViewById(R.id.tv_qq_space);
-        tvQqSpace.setOnClickListener(this);
-        TextView tvJubao = this.findViewById(R.id.tv_jubao);
-        tvJubao.setOnClickListener(this);
-        TextView tvCopy = this.findViewById(R.id.tv_copy);
-        tvCopy.setOnClickListener(this);
+        for (Target target : Target.values()) {
+            View view = this.findViewById(target.viewId);
+            view.setOnClickListener(this);
+            applyVisibility(target, view);
+        }
+        created = true;
     }
 
     /**
@@ -51,6 +47,30 @@
      */
     public void setOnWindowItemClickListener(OnWindowItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share target. May be called before the dialog is first shown, in which
+     * case it takes effect when the views are created, or while it is showing, in which case it
+     * takes effect at once.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        if (created) {
+            applyVisibility(target, findViewById(target.viewId));
+        }
+    }
+
+    public boolean isTargetVisible(Target target) {
+        return !hiddenTargets.contains(target);
+    }
+
+    private void applyVisibility(Target target, View view) {
+        view.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,6 +114,23 @@
         }
     }
 
+    /** The share targets that can be hidden, each tied to the view that triggers it. */
+    public enum Target {
+        WEIBO(R.id.tv_weibo),
+        WECHAT(R.id.tv_wechat),
+        FRIEND(R.id.tv_friend),
+        QQ(R.id.tv_qq),
+        KONGJIAN(R.id.tv_qq_space),
+        JUBAO(R.id.tv_jubao),
+        COPY(R.id.tv_copy);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnWindowItemClickListener {
         void weibo();
 
